The start checks only look at a freshly started application. Nothing checks what happens when `onCreate` runs again while the game from startup is still set. In that case the crash and download directories must be created again if they have gone, and the existing game and its URL must be kept rather than rebuilt or extended twice. A case should pin both down.

The first test asserts that the crash and download directories are directories right after start. Its comment says they "must already exist after start, not just be named". But start has already happened before that test runs, so the check cannot tell whether `onCreate` creates them or whether they were just left over. The second test does restart the application, but only after setting `app.mWebGame = null`. Its comment states the other behaviour outright: without clearing, `onCreate` keeps the game from startup. No test holds the application to that. No test covers a restart that finds its directories missing either.

I want one new test that restarts without clearing the game. It first removes both directories with a small recursive delete, because the crash directory may already hold files and `File.delete` alone would fail on a non-empty directory. Before calling `onCreate`, it asserts that neither directory exists, so a leftover directory cannot make the test pass by accident. If one directory turns out to lie inside the other, deleting the outer one takes the inner one with it, and the second delete does nothing. After the restart, both must be directories again.

For the game, I keep a reference to `app.mWebGame` before the restart and compare it by identity afterwards. Comparing field values would pass even if `onCreate` quietly built a fresh game from the shipped data. Identity also needs `assertSame`, which is a new static import next to the other assertions. Identity alone would not catch one more mistake: appending the game and channel parameters to the URL of the kept instance a second time. So the test also asserts the exact URL. Today that URL is "http://m.portal.example/h5/index?gid=10001&cid=7477". A restart that mutated the kept game would probably produce something like "...?gid=10001&cid=7477gid=10001&cid=7477", and the equality check would fail on it.

I considered extending the second test instead. But that test clears the game on purpose to exercise the channel metadata, so it cannot say anything about keeping the game. Mixing the directory checks into it would also blur what it is about. A separate test keeps each restart scenario readable on its own.

This test shares the Robolectric application with the others, but each test method gets a fresh environment under the runner, so deleting directories here should not leak into the other tests. Nothing in the existing assertions changes, and no helper other than the delete is needed; `File` is already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,4 +119,38 @@
         // A channel value without pairs goes into the URL as it is, right after the '?'.
         assertEquals("http://m.portal.example/h5/index?solo", app.mWebGame.getUrl());
     }
+
+    @Test
+    public void aRestartRebuildsMissingDirectoriesAndKeepsTheGame() {
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        WebGame game = app.mWebGame;
+        File crash = new File(AppConfig.getCrashDirectory());
+        File down = new File(AppConfig.getDownDirectory());
+        // Removes both directories, as clearing storage between runs would.
+        deleteTree(crash);
+        deleteTree(down);
+        assertFalse(crash.exists());
+        assertFalse(down.exists());
+
+        app.onCreate();
+
+        // Start creates the directories again instead of assuming they survive.
+        assertTrue(crash.isDirectory());
+        assertTrue(down.isDirectory());
+        // Without clearing the game first, onCreate keeps the one built at startup...
+        assertSame(game, app.mWebGame);
+        // ...and does not append the game and channel parameters a second time.
+        assertEquals("http://m.portal.example/h5/index?gid=10001&cid=7477", app.mWebGame.getUrl());
+    }
+
+    /** Deletes a file, or a directory with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
